Several account service tests prove less than their names promise. The notification check writes a single value and reads it back, so it passes even if nothing is stored and the preference already had that value. The per-user test for saved articles only ever acts for one user. When an expected refusal does not happen, the failure is a bare cast error that hides what occurred. Make these tests show that preference changes are stored, that one user's saved articles are safe from another user id, how saving and deleting behave to the end, and what went wrong when no HTTP error is raised.

The notification part of the first test sets `deliveryEmail` to false and then asserts that it reads back as false. The comment there says this shows that the change was stored, but it only shows that the value is false afterwards. The test never looks at the value beforehand, so a write that does nothing goes unnoticed whenever the preference starts out as false.

Suppose the backend starts with `deliveryEmail` false and `setNotificationPreferences` has no effect. The present lines read false and `assertFalse` passes. If the test first writes true and reads it back, the same broken setter still yields false and `assertTrue` fails. If the preference starts as true instead, the later write of false is the one that has to take effect. Writing true and then false therefore covers both starting points. I prefer this to asserting the initial value, because that would tie the test to a default in the stub that has nothing to do with storing a change.

The saved-articles test has a similar gap. It claims that articles are kept per user, yet every save and delete in it uses the `userId` returned by `signIn`. A backend that kept one list for everybody would give the same results. User id 1 is already known here as another account, because the refusal test relies on it, so I can try to delete `globe-41-vote` under id 1 while the signed-in user has it saved. That call has to fail, and the delete for `userId` that follows has to find the article and still return the list holding only 702. With a shared list, the delete under id 1 succeeds and the test stops there.

I deliberately do not assert a status for that delete. For `userInfo(1)` the backend is known to answer 403, and it probably answers the same for saved articles, but 404 would be an equally sound way to protect the list. What matters to the test is that the call raises an `HttpException` and that nothing is removed. Pinning 403 would add an assumption about the stub that I would first have to check.

The way expected errors are read also needs work. Both places use `runCatching`, `exceptionOrNull()` and a cast to `HttpException`. If the call succeeds, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null cast. If the call raises another exception, the result is a `ClassCastException`, and the real exception survives only as a class name. The test fails in both cases, but the reader has to work out why. With a third such call coming, a small private helper, `httpErrorOf`, is worth having: it returns the `HttpException`, or throws an `AssertionError` that says what happened and carries the actual exception as its cause.

JUnit's own `assertThrows` would be the obvious alternative, but it takes an ordinary runnable and these service calls are made inside `runBlocking`, so each one would need a nested `runBlocking`. A suspending helper avoids that. It returns the exception instead of checking a status itself, so the 403 and 404 assertions stay readable where they are, and the delete under id 1 can leave the status open.

The rest follows a sequence to its end. After user id 1 is refused, the signed-in user's own `userInfo` should still return `DEMO_EMAIL`, which shows that the refusal is about the id and not a broken session. After the second delete of `globe-41-vote` gets 404, deleting `roads-autumn-stew` should succeed and return an empty list, so the failed delete did no harm to the remaining article. The earlier answer of exactly one entry, 702, means that nothing else is saved at that point.

One more case deserves its own test: an article that was deleted can be saved again. Saving and deleting the same article twice in a row pins this down, because the second delete would get 404 if the second save had not stored anything. I keep it separate so that a failure points at saving again and not at isolation between users. All existing checks on 403, 404, 702 and the false preference remain, and only `assertTrue` has to be imported.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,24 @@
      */
     private val authentication by lazy { AuthenticationServiceImpl(backend.adapter, 1, StubBackend.PROJECT) }
 
+    /**
+     * Runs [call] and returns the HttpException it raises. If the call succeeds or raises anything
+     * else, the test fails with a message that says so.
+     */
+    private suspend fun httpErrorOf(call: suspend () -> Unit): HttpException {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error is HttpException) return error
+        throw AssertionError("Expected an HttpException but got ${error ?: "a normal answer"}", error)
+    }
+
     @Test
     fun `the signed-in user's account and notification choices are read and changed`() = runBlocking {
         val userId = backend.signIn()
         assertEquals(StubBackend.DEMO_EMAIL, authentication.userInfo(userId).email)
-        // Sets only delivery e-mail to false and reads it back to show the change was stored.
+        // Switches only delivery e-mail on and then off, reading it back each time. Whatever value
+        // the backend starts with, at least one of the two writes has to change it.
+        authentication.setNotificationPreferences(userId, NotificationPreferencesRequestDto(deliveryEmail = true))
+        assertTrue(authentication.getNotificationPreferences(userId).deliveryEmail)
         authentication.setNotificationPreferences(userId, NotificationPreferencesRequestDto(deliveryEmail = false))
         assertFalse(authentication.getNotificationPreferences(userId).deliveryEmail)
         assertEquals(1, authentication.validateAccountNumber("GL-2002").registrationStatus)
@@ -43,11 +57,12 @@
 
     @Test
     fun `another user's account is refused`() = runBlocking {
-        backend.signIn()
+        val userId = backend.signIn()
         // User id 1 belongs to another account; the backend answers 403, which Retrofit raises as
         // an HttpException.
-        val error = runCatching { authentication.userInfo(1) }.exceptionOrNull() as HttpException
-        assertEquals(403, error.code())
+        assertEquals(403, httpErrorOf { authentication.userInfo(1) }.code())
+        // The refusal concerns that id alone: the signed-in user is still served.
+        assertEquals(StubBackend.DEMO_EMAIL, authentication.userInfo(userId).email)
     }
 
     @Test
@@ -58,9 +73,26 @@
         // id 702.
         service.saveArticle(userId, SavedArticleDto(uniqueArticleId = "globe-41-vote"))
         service.saveArticle(userId, SavedArticleDto(uniqueArticleId = "roads-autumn-stew"))
+        // Before that, a delete under user id 1 has to fail and leave the signed-in user's article
+        // in place, so that the user's own delete still finds it.
+        httpErrorOf { service.deleteArticle(1, "globe-41-vote") }
         assertEquals(listOf(702), service.deleteArticle(userId, "globe-41-vote").map { it.articleId })
         // Deleting the same article again gets 404 because it is no longer saved.
-        assertEquals(404, (runCatching { service.deleteArticle(userId, "globe-41-vote") }.exceptionOrNull() as HttpException).code())
+        assertEquals(404, httpErrorOf { service.deleteArticle(userId, "globe-41-vote") }.code())
+        // The failed delete did not touch the other article; deleting that one leaves nothing.
+        assertEquals(emptyList<Int>(), service.deleteArticle(userId, "roads-autumn-stew").map { it.articleId })
+    }
+
+    @Test
+    fun `a deleted article can be saved again`() = runBlocking {
+        val userId = backend.signIn()
+        val service = SavedArticlesService(backend.adapter, StubBackend.PROJECT)
+        // The second delete would get 404 if the second save had not stored the article.
+        repeat(2) {
+            service.saveArticle(userId, SavedArticleDto(uniqueArticleId = "globe-41-vote"))
+            val remaining = service.deleteArticle(userId, "globe-41-vote")
+            assertEquals(emptyList<Int>(), remaining.map { article -> article.articleId })
+        }
     }
 
     @Test
